On the cat feeder dispense screen, the weight pickers offer only fixed steps. When the saved minimum bowl, per-serving or total weight falls between two steps, the picker opens on its smallest choice, and the saved amount cannot be picked at all. Confirming without scrolling then picks a much smaller portion than the one in use. A saved weight that lies between two steps should be offered in its proper place and selected on opening. A saved weight outside a picker's range should open on the closest end, without widening the range. Weights already on a step should behave as they do now.

The three weight branches in onClick each fill a dataList from a fixed progression: 5 to 60 in fives for the minimum bowl, 10 to 50 in tens for a single portion, 10 to 2000 in tens for the total. They then read the saved weight and hand both to showPicker. The saved value plays no part in what goes into the list, so a weight that is not on the grid simply is not among the choices.

showPicker makes this worse. It starts initIndex at 0 and moves it only when an entry parses to exactly the given value. With no exact match it stays at 0, which is the smallest weight in every one of these lists. Nothing tells the user that the highlighted entry is a fallback and not the current setting.

Take a saved portion of 25. Today the list is 10, 20, 30, 40, 50, no entry equals 25, and the picker opens at index 0, on 10. Someone who opens it just to look and then confirms ends up choosing 10. With the change the list becomes 10, 20, 25, 30, 40, 50 and the picker opens at index 2, on 25, so confirming straight away picks the weight that is already set.

I could leave the lists alone and only move the starting position to the closest entry. That softens the jump, but 25 would still open on 20 or 30, and confirming would still alter the setting. A finer step for everyone would offer the value, but the total picker already has 200 entries and would become tedious to scroll. Adding only the one saved weight keeps the lists short and makes opening and confirming harmless.

The extra entry has to go into the same list that the listener holds, because the chosen index is mapped back through those strings. Each branch passes one dataList to both showPicker and its listener, so if I finish building the list before either receives it, the two cannot disagree. The listeners accept a mutable list of strings, so their constructors need no change. They presumably turn the string at the selected index into a number, and an extra decimal entry suits that as well as the others do.

I put the list building in one helper, weightChoices, which takes the progression and the saved weight. It walks the standard weights and adds the saved one just before the first standard weight above it, provided it also lies above the previous one. On the first pass the previous weight equals the current one, so nothing can slip in below the range, and nothing is ever added after the last entry. A weight already on a step fails the strict comparisons, so it never shows up twice. All three branches then share one rule, and only their ranges and defaults differ.

Weights outside the range are a different matter. I do not want to offer a portion of 80 in a picker that stops at 50, since the limits look deliberate, but opening on 10 is misleading too. So showPicker picks the entry with the smallest distance to the value. For a saved total of 2500, the present code opens at index 0, on 10; the new code opens at index 199, on 2000. The choices themselves are still the standard 200.

A missing weight needs no special handling. The portion default of 10 and the total default of 500 are both on the grid, and 500 still opens at index 49. A missing minimum bowl weight becomes 0, which is below 5, so it is not added, and the closest entry is index 0, exactly where the picker opens today. An exact match has distance zero, so it still wins, and accepting an equal distance keeps the existing rule that the last of several matches is used.

showPicker is a public method, so the closest-entry rule also applies to any other caller that passes a value missing from its list; such a caller would open on the nearest number instead of the first. Its parameters stay the same, and so does the requirement that every entry be a decimal integer. I have to correct the comments on the minimum bowl and total lists, because they describe fixed contents, and the one in showPicker that promises 0 for a value that is not found.

A test should pin weightChoices with a weight on a step, between two steps, below the first and above the last: 20, 25, 0 and 80 against the portion range, where only 25 makes the list longer. For the starting position, a minimum bowl weight of 12 should give 5, 10, 12, 15 at the front of the list and open at index 2, and a total of 2500 should open on the final entry. It is also worth checking that after another weight is picked the additional entry is gone next time, which should follow from the list being rebuilt on every tap.

@@ -328,33 +328,26 @@
                 }
                 dispenseDialog?.show()
             } else if (title == StringUtils.getString(R.string.device_settings_catfeeder_dispense_auto_min_bow, null)) { // 最低碗重量
-                val dataList: LinkedList<String> = LinkedList<String>()
-                // Choices 5, 10 … 60. A stored 15 opens at index 2, and a null weight becomes 0,
-                // which is not in the list, so the picker opens at index 0.
-                for (i in 5..60 step 5) {
-                    dataList.add(i.toString())
-                }
+                val value: Int = dispenseModeEntity?.dispenseMode?.minBowlWeight ?: 0
+                // Choices 5, 10 … 60, plus a stored weight between two of them. A stored 15 opens
+                // at index 2, and so does a stored 12, which is added after 10. A null weight
+                // becomes 0, which is below the range, so the picker opens at index 0.
+                val dataList: LinkedList<String> = weightChoices(5..60 step 5, value)
                 StringUtils.getString(R.string.device_settings_catfeeder_dispense_bow_subtitle, null)
-                val value: Int = dispenseModeEntity?.dispenseMode?.minBowlWeight ?: 0
                 // Each picker gets its own listener type bound to the same dataList, so the chosen
                 // index maps back to these strings.
                 showPicker(dataList, data.title, value, CatfeederTimingListener(dataList, this))
             } else if (title == StringUtils.getString(R.string.device_settings_catfeeder_dispense_auto_once_weight, null)) {
-                val dataList: LinkedList<String> = LinkedList<String>()
-                for (i in 10..50 step 10) {
-                    dataList.add(i.toString())
-                }
+                val value: Int = dispenseModeEntity?.dispenseMode?.onceWeight ?: 10
+                val dataList: LinkedList<String> = weightChoices(10..50 step 10, value)
                 StringUtils.getString(R.string.device_settings_catfeeder_dispense_portion_subtitle, null)
-                val value: Int = dispenseModeEntity?.dispenseMode?.onceWeight ?: 10
                 showPicker(dataList, data.title, value, DispenseIntervalListener(dataList, this))
             } else if (title == StringUtils.getString(R.string.device_settings_catfeeder_dispense_auto_total_weight, null)) {
-                val dataList: LinkedList<String> = LinkedList<String>()
-                // Builds 200 entries from 10 to 2000. The default of 500 opens at index 49.
-                for (i in 10..2000 step 10) {
-                    dataList.add(i.toString())
-                }
+                val value: Int = dispenseModeEntity?.dispenseMode?.totalWeight ?: 500
+                // Builds 200 standard entries from 10 to 2000, plus a stored weight between two
+                // of them. The default of 500 opens at index 49.
+                val dataList: LinkedList<String> = weightChoices(10..2000 step 10, value)
                 StringUtils.getString(R.string.device_settings_catfeeder_dispense_total_subtitle, null)
-                val value: Int = dispenseModeEntity?.dispenseMode?.totalWeight ?: 500
                 showPicker(dataList, data.title, value,
                     DispenseIntervalSwapListener(dataList, this))
             } else if (title == StringUtils.getString(R.string.device_catfeeder_setting_plan_circle, null)) { // 计划循环
@@ -439,13 +432,16 @@
         dataList: LinkedList<String>,
         title: String?, value: Int, listener: IndexSelectListener?,
     ) {
-        // Keeps 0 when the value is not found. If a value appears more than once, the last
-        // matching index is used.
+        // Starts on the entry closest to the value, so a value outside the range opens at the
+        // nearer end. If several entries are equally close, the last one is used.
         var initIndex = 0
+        var smallestGap = Int.MAX_VALUE
         for (i in dataList.indices) {
             // Every entry is parsed as a number, so dataList must hold only decimal integer
             // strings.
-            if (Integer.parseInt(dataList[i]) == value) {
+            val gap = Math.abs(Integer.parseInt(dataList[i]) - value)
+            if (gap <= smallestGap) {
+                smallestGap = gap
                 initIndex = i
             }
         }
@@ -457,6 +453,25 @@
         toyPickerDialog.show()
     }
 
+    /**
+     * Lists the standard weights in ascending order for a picker. A saved weight that falls
+     * between two of them is added in its place, so it can be kept. One outside the range is left
+     * out.
+     */
+    fun weightChoices(standardWeights: IntProgression, savedWeight: Int): LinkedList<String> {
+        val dataList: LinkedList<String> = LinkedList<String>()
+        var previousWeight = standardWeights.first
+        for (weight in standardWeights) {
+            // Both comparisons are strict, so a saved weight already on a step is not repeated.
+            if (savedWeight > previousWeight && savedWeight < weight) {
+                dataList.add(savedWeight.toString())
+            }
+            dataList.add(weight.toString())
+            previousWeight = weight
+        }
+        return dataList
+    }
+
     companion object {
         /**
          * Unused in this file; pickers start from the computed initIndex instead.
